A user profile carries a home town, a country and a birthdate, plus three flags that say whether home town, country and age should be shown. Nothing combines them, so every screen has to pair each value with its flag and work out the age itself. Let the profile answer what it displays, with age in completed years at a given moment, and no age for a missing or future birthdate.

UserEntity stores `showAge`, `showHomeTown` and `showCountry` as plain booleans beside the values they refer to, and the class does nothing to connect them. Anyone who wants to display a profile must remember which flag belongs to which field. Age is more awkward, because the entity holds a birthdate and no age at all, so `showAge` refers to something that first has to be calculated. That rule depends only on this class's own fields and the current moment, so it belongs here.

I want three derived members: `visibleHomeTown` and `visibleCountry` as properties with getters, and `visibleAge` as a function. The alternative is to blank the fields themselves when a flag is false, but that would lose data. `toEntity` and `toUser` in UserDataMapper convert between User and UserEntity, and a hidden home town most likely has to survive that trip. The raw fields and the constructor therefore stay as they are, and the code that builds a UserEntity from a User or a Cursor keeps compiling. The derived members have no backing state, so they add nothing that equality or hashing would need to cover.

`visibleAge` takes the current moment as a parameter instead of reading the clock, which keeps the result a function of its inputs and makes it testable. It compares calendar days through `toLocalDate()`, because a birthdate may carry a time of day. With a birthdate of 15 June 1990 at 18:00 and a `now` of 15 June 2020 at 09:00, counting years between the two instants would give 29, although the birthday has already arrived. Comparing the local dates gives 30, and on 14 June 2020 it gives 29. Each DateTime is reduced to a day in its own time zone, so whether birthdates are loaded in a suitable zone still has to be checked.

Two cases yield no age even when `showAge` is true. The birthdate is nullable, so null has to come back as null. A birthdate after today is bad data, and `Years.yearsBetween` alone would not expose it reliably: a date six months ahead truncates to 0 and looks like a newborn. For that reason I test for a future day explicitly instead of checking for a negative result. A birthdate equal to today is valid and gives 0.

For a profile with home town "Leeds" and `showHomeTown` false, a caller today gets "Leeds" and a separate false to interpret; `visibleHomeTown` gives null, while `homeTown` still holds "Leeds". With the flag true, both give "Leeds". Tests should pin both flag states for home town and country, the day before and the day of a birthday, a birthday with a later time of day than `now`, a null birthdate, a future birthdate, and `showAge` false with a valid birthdate. A birthdate of 29 February also deserves a test, so that the day on which the age changes in a common year is recorded.

@@ -6,6 +6,7 @@
 package unnamed
 
 import org.joda.time.DateTime
+import org.joda.time.Years
 
 class UserEntity(val id: String,
                           val image: String,
@@ -23,6 +24,36 @@
                           val showAge: Boolean,
                           val showHomeTown: Boolean,
                           val showCountry: Boolean) {
+
+    /**
+     * The home town when showHomeTown is set, otherwise null; homeTown itself keeps its value.
+     */
+    val visibleHomeTown: String?
+        get() = if (showHomeTown) homeTown else null
+
+    /**
+     * The country when showCountry is set, otherwise null; country itself keeps its value.
+     */
+    val visibleCountry: String?
+        get() = if (showCountry) country else null
+
+    /**
+     * Age in completed years on the calendar day of now. Null when showAge is not set, when there
+     * is no birthdate, or when the birthdate lies after that day.
+     */
+    fun visibleAge(now: DateTime): Int? {
+        if (!showAge || birthdate == null) {
+            return null
+        }
+        // Whole days are compared, so the time of day in birthdate cannot delay a birthday.
+        val birthDay = birthdate.toLocalDate()
+        val today = now.toLocalDate()
+        // A day less than a year ahead would otherwise truncate to age 0.
+        if (birthDay.isAfter(today)) {
+            return null
+        }
+        return Years.yearsBetween(birthDay, today).years
+    }
 
     /**
      * Identity is checked first; otherwise nullable fields such as birthdate or gender count as
